The styleable part of the resource-id test splits every index field name at its first underscore and looks the remainder up in the app's own attribute class. That breaks in two ordinary cases. Index fields for framework attributes, such as those ending in android_textSize, point at platform attributes, which the app's R does not hold. Styleable names that contain an underscore themselves are cut in the wrong place. Either way the test errors out instead of checking anything. The check should cover both cases and still insist that every index points at the attribute it names.

Today everyIdNamesItsOwnResource walks R.styleable once. It adds array lengths into listed. For every other field it calls field.getName().split("_", 2), takes parts[0] as the array name and parts[1] as the attribute name, and fetches the attribute id with R.attr.class.getField(parts[1]). It then compares that id with attrs[field.getInt(null)], and at the end asserts that listed equals indexed.

Two naming conventions of the generated R class break this. The first is framework attributes. When a declare-styleable lists an attribute from the android namespace, the index field carries an android_ prefix before the attribute name. Take TextAppearance_android_textSize. The split gives parts[0] = "TextAppearance" and parts[1] = "android_textSize". R.attr has no such field, so getField throws NoSuchFieldException and the whole test errors. The id really lives in android.R.attr as textSize. Libraries such as Play services often pull in styleables like these, so this is a real risk for this app and not a corner case.

The second is styleable names that contain an underscore. If an array is called Foo_Bar, its index field Foo_Bar_size splits into "Foo" and "Bar_size". The first getField("Foo") either throws or, worse, finds an unrelated array Foo, and the test then indexes the wrong array. The existing comment even presents first-underscore splitting as the rule, which only holds when array names have no underscores.

To handle array names properly, the test has to know which arrays exist before it reads any index field. So I gather the int[] fields into a map from name to array first, and sum listed from that map. Then, for each index field, I pick the longest array name that, followed by an underscore, prefixes the field name. Taking the longest match means Foo_Bar_size resolves to Foo_Bar when that array exists, even if an array Foo exists too. HashMap iteration order does not matter, because the choice depends only on length. If no array matches at all, I assert with the field name as the message, so a malformed name fails clearly rather than with a NullPointerException.

I thought about simply trying R.attr first and falling back to android.R.attr on failure. Catching NoSuchFieldException would hide genuine mismatches, and it would still not fix the array-name split. An explicit rule is clearer. A remaining name that starts with android_ resolves through android.R.attr with the prefix stripped, and anything else resolves through R.attr as before. I put this in a small private static helper next to the test, because the lookup now has two branches. Framework names with underscores, such as layout_width, still work, since only the leading android_ is removed.

Nothing is loosened. Each index field is still checked against the exact slot it names, the listed-versus-indexed total is still asserted, and the first half of the test, over ordinary resource ids, is untouched. Fields that passed before produce the same comparisons. The example with no underscores in the array name and an app attribute, say View_text_size with an array View, still resolves to View and R.attr.text_size. The new rule only changes outcomes where the old one threw or picked the wrong array.

The header comment at the top of the class describes what the suite checks, so I extend it to mention that styleable indices, including framework ones, must point at the attribute they name. I also rewrite the comment about splitting at the first underscore, which would otherwise become false. The only new imports are HashMap and Map from the standard library. android.R is referenced fully qualified because the package's own R is already in scope under that simple name.

@@ -2,7 +2,8 @@
  * Runs under Robolectric against the app's merged manifest and generated R class. It checks that
  * the launcher starts with the expected title, theme, icon and banner, and that every resource id
  * resolves back to its own type and name. It also checks that the push permission is declared and
- * requested, and that the Play services version meta-data is present. Each test only reads the
+ * requested, and that the Play services version meta-data is present. Styleable indices, including
+ * those for framework attributes, must point at the attribute they name. Each test only reads the
  * shared application and package manager.
  */
 package com.Elnoza.FruitsVsVeggiesFunBakery;
@@ -20,6 +21,8 @@
 import android.content.res.Resources;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,22 +63,38 @@
 				assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
 			}
 		}
+		// Arrays are gathered first so index fields can be matched against the real array names,
+		// which may themselves contain underscores.
+		Map<String, int[]> arrays = new HashMap<>();
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+		}
 		int indexed = 0, listed = 0;
+		for (int[] attrs : arrays.values()) listed += attrs.length;
 		for (Field field : R.styleable.class.getFields()) {
-			if (field.getType() == int[].class) {
-				listed += ((int[]) field.get(null)).length;
-				continue;
+			if (field.getType() == int[].class) continue;
+			// Index fields are named Array_attr. The array is the longest styleable name that
+			// prefixes the field, so Foo_Bar_size gives array Foo_Bar when it exists rather than
+			// Foo, and View_text_size gives array View and attribute text_size.
+			String name = field.getName(), array = null;
+			for (String candidate : arrays.keySet()) {
+				if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) array = candidate;
 			}
-			// Index fields are named Array_attr; splitting at the first underscore only, so
-			// View_text_size gives array View and attribute text_size.
-			String[] parts = field.getName().split("_", 2);
-			int[] attrs = (int[]) R.styleable.class.getField(parts[0]).get(null);
-			assertEquals(field.getName(), R.attr.class.getField(parts[1]).getInt(null), attrs[field.getInt(null)]);
+			assertTrue(name, array != null);
+			int[] attrs = arrays.get(array);
+			assertEquals(name, attributeId(name.substring(array.length() + 1)), attrs[field.getInt(null)]);
 			indexed++;
 		}
 		// Each array slot needs exactly one index field, so summed array lengths must equal the
 		// index count.
 		assertEquals(listed, indexed);
+	}
+
+	// Index fields for framework attributes carry an android_ prefix, as in View_android_text,
+	// and point at android.R.attr rather than the app's own R.attr.
+	private static int attributeId(String name) throws Exception {
+		if (name.startsWith("android_")) return android.R.attr.class.getField(name.substring("android_".length())).getInt(null);
+		return R.attr.class.getField(name).getInt(null);
 	}
 
 	@Test
